The Twitter profile lookup is meant to answer every subscriber with a single Boolean: TRUE when the profile was fetched and cached, FALSE when it was not. When no screen name is known, it completes without any value instead. The login sync waits on this stream with a blocking call, and such a call fails on an empty sequence. The lookup should also never deliver two outcomes, and it should not deliver to a subscriber that went away while the request was running. A missing screen name should simply count as a failed lookup.

The task does blocking network work inside `call` and reports through the subscriber. Its header comment promises TRUE on success and FALSE for failures rather than `onError`, and both callers build on that. The repository wraps it in `Observable.create`. The login sync builds a `BlockingObservable` from it to wait for the profile. So the contract that matters is that exactly one Boolean arrives and then completion.

Three spots break that contract. The first is the null screen name branch, which calls `onCompleted` with no value. The comment just above it admits that a caller needing an element, such as a blocking `first()`, will fail on this empty stream. The login sync is exactly such a caller, and `first()` on an empty stream throws a `NoSuchElementException` instead of yielding a value. A missing screen name is not exceptional from the user's point of view. It is just a profile we could not fetch, and it should look like any other failed lookup.

The second is that the calls into the subscriber sit inside the `try`. `subscriber.onNext(Boolean.TRUE)` and the following `onCompleted` are the last statements of the block, and the `catch (Exception e)` covers them too. If anything downstream throws out of `onNext`, the catch logs it as "make twitter request" and then calls `onNext(Boolean.FALSE)` and `onCompleted` again. Depending on how the subscriber is wrapped, that is a second value, and the exception is filed under the wrong cause. The Twitter lookup itself had succeeded at that point.

The third is that `isUnsubscribed` is checked only once, before the request starts. The HTTP round trip can take a long time, and the subscriber may unsubscribe in the meantime. For example, an operator that only needs the first element probably releases its upstream once it has one. The code still pushes values into it afterwards.

For the null case, I considered folding it into the normal path by wrapping the whole `try` in an `if`. That would re-indent the entire request body for no gain. Instead I keep the early return and change only what it emits: `onNext(Boolean.FALSE)` followed by `onCompleted`. The outer `isUnsubscribed` check sits right above this branch and nothing slow happens between them, so no second check is needed there. The comment above it gets rewritten, because it currently describes the empty stream as intended behaviour.

For the other two problems, the natural fix is to separate deciding the outcome from delivering it. A local `boolean success` is declared just before the `try`. It is set to true where `onNext(Boolean.TRUE)` used to be, right after the timestamp is saved, and to false in the catch next to the existing log call. Java's definite assignment rules accept this, because both the end of the `try` block and the `catch` block assign it. After the try/catch, a single guarded delivery re-checks `isUnsubscribed` and emits `Boolean.valueOf(success)` and `onCompleted`. I could have moved the whole body into a private helper returning a boolean, which reads slightly nicer. But it would rewrite every line of the method, and the local variable achieves the same separation with far less churn. The side effects stay exactly where they are: the preference writes, the `profileTwitter` field with `saveEventually`, and the `last-request-twitter` timestamp. A subscriber that left early does not undo the cache, which is the point of caching. Logging also stays the same: only exceptions from the lookup itself reach `LOG.warn`. An exception thrown by the subscriber now propagates out of `call` instead of being swallowed.

Two examples make the difference concrete. With `twitterScreenName` null, today the stream is empty and the login sync's blocking wait throws a `NoSuchElementException`. With the change, the stream emits FALSE and completes, so the wait returns FALSE. With a screen name whose request comes back with status 404, today the status check throws `IllegalStateException("Unexpected HTTP status 404")`, which the catch turns into FALSE. After the change the same catch sets `success` to false and the single delivery emits FALSE, so the outcome is identical. A screen name that resolves with status 200 still stores the name, avatar and username, saves the timestamp and emits TRUE.

Edge cases: a subscriber that is already unsubscribed on entry still gets nothing and triggers no request, as before. A subscriber that unsubscribes mid-request now gets nothing, but the profile is still cached if the lookup worked. A subscriber whose `onNext` throws now sees that exception leave `call`. Before, it was turned into FALSE. That is the honest behaviour and matches how `Observable.create` sources normally behave. The header comment also needs updating. It should say that exactly one Boolean is emitted, that a missing screen name counts as a failure, and that nothing is delivered after an unsubscribe.

A test should pin down four things. A null screen name yields exactly one FALSE and a completion. A successful stubbed response yields exactly one TRUE. A subscriber that throws from `onNext` does not receive a following FALSE. A subscriber that unsubscribes before delivery receives no `onNext` at all.

@@ -2,8 +2,9 @@
  * Looks up a Twitter user by screen name through the users/show endpoint and signs the request
  * with the Parse Twitter credentials. It caches the display name, avatar URL and screen name in
  * preferences and copies the name onto the Parse user. The work runs synchronously on the
- * subscribing thread and emits TRUE on success. Failures are logged and reported as FALSE rather
- * than through onError.
+ * subscribing thread and emits exactly one Boolean before completing: TRUE on success, FALSE for a
+ * missing screen name or any failure. Failures are logged and reported as FALSE rather than
+ * through onError, and nothing is emitted to a subscriber that unsubscribed while the request ran.
  */
 package zalsavel;
 
@@ -36,12 +37,17 @@
   public final void call(final Object o) {
     Subscriber subscriber = (Subscriber) o;
     if (!subscriber.isUnsubscribed()) {
-      // Completes with no value, so a caller that needs an element, such as a blocking first(),
-      // will fail on this empty stream.
+      // There is nothing to look up without a screen name. This is reported as FALSE like any
+      // other failed lookup, so a caller that needs an element, such as a blocking first(), still
+      // receives one instead of failing on an empty stream.
       if (this.twitterScreenName == null) {
+        subscriber.onNext(Boolean.FALSE);
         subscriber.onCompleted();
         return;
       }
+      // The outcome is only recorded inside the try. It is delivered once, after the catch, so an
+      // exception thrown by the subscriber itself is not mistaken for a failed Twitter request.
+      boolean success;
       try {
         URL url = new URL("https://api.twitter.com/1.1/users/show.json?screen_name="
             + URLEncoder.encode(this.twitterScreenName, "UTF-8"));
@@ -76,11 +82,15 @@
         // Only a successful lookup records this time; failures leave the previous timestamp as it
         // was.
         AccountRepositoryImpl.saveTimestamp("last-request-twitter", System.currentTimeMillis());
-        subscriber.onNext(Boolean.TRUE);
-        subscriber.onCompleted();
+        success = true;
       } catch (Exception e) {
         AccountRepositoryImpl.LOG.warn("make twitter request", e);
-        subscriber.onNext(Boolean.FALSE);
+        success = false;
+      }
+      // The request blocks for a while; a subscriber that went away in the meantime gets nothing.
+      // Whatever was cached above is kept either way.
+      if (!subscriber.isUnsubscribed()) {
+        subscriber.onNext(Boolean.valueOf(success));
         subscriber.onCompleted();
       }
     }
